Pulling down on the rebate report gives no real sign of progress. The spinner goes away as soon as the pages are handed to the list, while their loading may still be running. When the reload then brings newer rebates, they can land above the row the user is looking at, so the pull seems to have done nothing. The spinner should stay for as long as the report is loading, including loads the screen starts itself. After a successful pull the list should stand at its first row. Other reloads and failed ones must not move the list.

The present refresh() takes one PagingData from viewModel.rebates, passes it to adapterHistory.submitData and then sets binding.refreshLayout.isRefreshing to false. The comment on submitData already states the weakness: this overload does not suspend, so the spinner goes off when the data is submitted and not when loading ends. A PagingData is only a handle to pages that are still to be fetched, so on a slow connection the spinner leaves well before any new row arrives.

The second half of the problem is where the list ends up. SwipeRefreshLayout only lets the user pull when its list is already at the top. A paging adapter compares old and new rows, and rows inserted above the first visible one normally stay above the viewport. The user pulls to see new rebates, and those are exactly the rows left out of view.

The adapter knows when its load starts and ends, so I want the spinner to follow adapterHistory.loadStateFlow. SelroRioCollector already looks at source.refresh together with adapterHistory.itemCount when it calls noData, so I read the same source.refresh value. I map the flow to that one state and apply distinctUntilChanged, because loading further pages while scrolling also changes the combined states and must not touch the spinner.

The obvious alternative is to wait inside refresh(), right after submitData, for the first state that is not Loading. That is unreliable, because the flow replays its latest value. If the new load has not started yet, the value it replays is the NotLoading of the previous load, and the wait ends at once. Switching to the suspending submitData does not help either: it keeps collecting for as long as that PagingData is live, so it does not return when the first page arrives. A separate observer in the view lifecycle scope has neither problem.

The observer alone is not enough, though. The pull gesture turns the spinner on by itself. If the submitted pages lead to no change of state, for instance because they are already cached, the observer gets nothing and the spinner would turn forever. For that reason refresh() still sets isRefreshing after submitData, but to the last observed loading state instead of a fixed false. If Loading has already been observed, the spinner stays on. If it comes a moment later, the observer turns the spinner back on, at the price of a brief flicker. If it never comes, the spinner goes off as it does today.

For the scroll position I need to know which reload came from a pull. I give refresh() a Boolean parameter that defaults to false, and only the OnRefreshListener passes true. A plain refresh() call therefore still compiles, and a reload that nobody pulled for leaves the position to the adapter, so a user halfway down the report is not thrown back to the top. The alternative, scrolling up after every load, would do exactly that to them.

The request to go to the top is stored just before submitData, after first() has returned. If I stored it when the pull starts, an earlier load ending in between would use it up, and the pulled load would finish without moving the list. Each reload overwrites the stored value, so the latest one decides. This has one cost: if an automatic reload overtakes a pulled one, the list does not jump. I prefer that to a leftover request that moves the list during some later, unrelated reload.

Take a report whose first visible row is at position 0, and suppose a pull brings three newer rebates. Under the present lines isRefreshing becomes false right after submitData, the load ends later, and the old first row is then probably at position 3 with the new ones above it. Under the new lines the state Loading keeps isRefreshing true, NotLoading sets it to false, and scrollToPosition(0) brings the newest rebate into view.

Now take a pull whose load fails. The present lines have already stopped the spinner by then. With the new lines the spinner runs until LoadState.Error arrives and then stops, the list is not scrolled, and the request is cleared so that the next reload starts clean. I add no message for the failure. The ViewModel probably reports its own errors, and a second message here could repeat the first one; whether paging failures reach the user that way still has to be checked separately.

Both new values live on the fragment, which can outlast its view. If the view is destroyed in the middle of a pulled load, a leftover request could send the next view's list to position 0 and disturb a restored scroll position. A leftover loading value could likewise hold the spinner on in the new view. onDestroyView already drops the refresh listener, so it is the natural place to reset the two values as well.

One visible consequence goes beyond pulls: the first load, and any reload the screen starts by itself, now shows the spinner too. That is intended, since the user is waiting in those cases as well. While the spinner is on, SwipeRefreshLayout ignores another pull, so a second reload cannot be pulled on top of a running one. An empty report is harmless, because scrolling a list without rows to position 0 has no effect.

A test should drive the fragment with a controllable paging source. It should pin down that isRefreshing is true while the first page is held back and false after it is delivered or fails. It should also check that a pull with new rows ends at position 0, that a plain refresh() from a scrolled position does not jump there, and that a failed pull leaves the position alone. The case most worth covering is a pull that yields already loaded pages, because that is where a spinner driven only by the load states would hang.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged rebate report in a swipe-to-refresh list, and leads back to the transfer screen.
  * onViewCreated styles the date text, builds a fresh paging adapter, and wires three ViewModel
- * observers. It then starts SelroRioCollector, which calls noData as load states change. Every
- * reload goes through refresh(): it takes one PagingData snapshot from viewModel.rebates, hands it
- * to the adapter and stops the spinner. Both refresh() and the collector read adapterHistory, so
- * it must be set before either runs.
+ * observers. It then starts SelroRioCollector, which calls noData as load states change, and a
+ * second observer, which keeps the spinner on while the adapter loads. Every reload goes through
+ * refresh(): it takes one PagingData snapshot from viewModel.rebates and hands it to the adapter.
+ * A reload the user pulled for also brings the list back to its first row once it has loaded.
+ * refresh(), the collector and the spinner observer all read adapterHistory, so it must be set
+ * before any of them runs.
  */
 package app.selrorio
 
@@ -26,7 +28,11 @@
 import delegates.AutoClearedValue
 import errors.ErrorReporter
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import androidx.paging.LoadState
 import androidx.navigation.NavDirections
 import logging.Logger
 import orders.BaseFragment
@@ -51,6 +57,15 @@
 
     var filter = Filter()
 
+    /** True while the adapter loads the first page of a report, as last seen by the observer. */
+    private var loadingReport = false
+
+    /**
+     * True when the running reload was pulled by the user, so the list goes to its first row when
+     * the load succeeds. Each reload overwrites it.
+     */
+    private var toTopAfterLoad = false
+
     /**
      * The listener's lambda calls refresh(), which uses viewLifecycleOwner. That owner throws once
      * the view is gone, so the listener is dropped here.
@@ -58,6 +73,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding.refreshLayout.setOnRefreshListener(null)
+        // The fragment can outlive its view. A load cut off here must not leave the next view with
+        // a running spinner or a jump to the top.
+        loadingReport = false
+        toTopAfterLoad = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,7 +92,7 @@
         }, binding.dateText)
 
         val refreshListener = SwipeRefreshLayout.OnRefreshListener {
-            refresh()
+            refresh(toTop = true)
         }
 
         /*Setup Refresh*/
@@ -143,6 +162,14 @@
             // the view is destroyed.
             SelroRioCollector(this@SelroRioFragment).collect(this)
         }
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Only the refresh state matters here. Loading further pages while scrolling changes
+            // the combined states too, but must not touch the spinner.
+            adapterHistory.loadStateFlow
+                .map { it.source.refresh }
+                .distinctUntilChanged()
+                .collectLatest { showRefreshState(it) }
+        }
     }
 
     /** Opens the transfer screen (the date text and back lead there). */
@@ -150,16 +177,39 @@
         navController.navigate(directions)
     }
 
-    /** Loads the rebate pages again, for the filters in use. */
-    fun refresh() {
+    /**
+     * Shows the spinner while the report loads. When a pulled reload has loaded, the list goes to
+     * its first row, because newer rebates are inserted above the row that was on top.
+     */
+    private fun showRefreshState(state: LoadState) {
+        loadingReport = state is LoadState.Loading
+        binding.refreshLayout.isRefreshing = loadingReport
+        if (loadingReport) return
+
+        // A failed load brings no new rows, so the list stays where it is.
+        if (toTopAfterLoad && state is LoadState.NotLoading) {
+            binding.reportList.scrollToPosition(0)
+        }
+        toTopAfterLoad = false
+    }
+
+    /**
+     * Loads the rebate pages again, for the filters in use. With toTop the list ends at its first
+     * row after a successful load; otherwise the adapter keeps the scroll position.
+     */
+    fun refresh(toTop: Boolean = false) {
         viewLifecycleOwner.lifecycleScope.launch {
             // first() takes only the current PagingData from the flow. A later emission needs
             // another refresh() call.
             val pages = viewModel.rebates.first()
-            // This lifecycle overload does not suspend, so the next line turns the spinner off as
-            // soon as the data is submitted, not when loading ends.
+            // Set only now, so that an earlier load ending in the meantime does not use it up.
+            toTopAfterLoad = toTop
+            // This lifecycle overload does not suspend, so loading may still be running, or not
+            // even have started, when the next line is reached.
             adapterHistory.submitData(viewLifecycleOwner.lifecycle, pages)
-            binding.refreshLayout.isRefreshing = false
+            // A pull turns the spinner on by itself. Pages that cause no change of load state never
+            // reach showRefreshState, so the spinner has to be settled here as well.
+            binding.refreshLayout.isRefreshing = loadingReport
         }
     }
 
